The app can only fetch a file through the single download endpoint, and that endpoint always requests the whole file from the first byte. If a large transfer, such as an app update package, is interrupted by a network drop or by the app being killed, it has to start again from zero, even when most of the file is already saved. The service should be able to check a file's size and version without transferring it, and to continue a download from a given byte offset. It must fall back safely to a full download when the file has changed or the host does not support partial transfers.

The interface has exactly one way to fetch a file: download, marked @Streaming and @GET, with the absolute address passed through @Url. It takes nothing besides the url, so every request it produces asks for the complete resource. The header comment describes it as the only call that returns a raw ResponseBody, and the Chinese label above it simply says "file download". Nothing in the interface can ask the host for part of a file, or find out how large a file is, without downloading it.

That is the gap. @Streaming is there so that large bodies are not buffered in memory, which suggests the call is meant for sizeable files, most likely the package that the checkVersion flow points to. Large files are exactly the ones where a dropped connection hurts most. As things stand, a caller that has saved 400,000 bytes of a 1,000,000-byte file has to call download(url) again. It gets a 200 with all 1,000,000 bytes and has to overwrite what it already had. About 40% of the transfer is repeated for nothing.

HTTP already solves this with byte ranges, and Retrofit can express them without touching HttpManager. A request that carries the Range header "bytes=400000-" asks the host for everything from byte index 400000 to the end. A cooperating host answers 206 Partial Content with only the missing 600,000 bytes and a Content-Range header such as "bytes 400000-999999/1000000". So the first piece I need is a second streaming GET on a url, with the Range value supplied through @Header.

Resuming blindly is unsafe, though. If the file behind the url has been replaced since the first part was saved, the remaining bytes of the new file would be glued onto the old prefix and produce a corrupt file. The standard guard is If-Range. The client sends back the ETag or Last-Modified value it saw when the saved part was fetched. The host honours the range only if the file still matches that value, and otherwise replies 200 with the complete new file. The range call therefore takes this value as a second header parameter. The caller then tells the cases apart by status code alone.

To obtain the ETag or Last-Modified value, and to learn the full size and whether the host supports ranges at all, the caller needs the response headers without the body. A HEAD request does exactly that. Retrofit supports @HEAD, but only with Void as the response type, because there is no body to convert. So the probe returns Call<Void>, and the caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the Response headers. This and the range call are the two places where the header comment's claim about return types stops being complete, so I need to mend that comment as well.

One alternative the code suggests is to build the ranged request by hand through a Map of headers. Retrofit's @HeaderMap could do it, and the interface already leans on @QueryMap everywhere. But a map would hide which two headers matter and invite arbitrary ones. Two named @Header parameters document the protocol in the signature itself. Another alternative is to add the Range header inside an interceptor, which belongs to HttpManager and not to this file. An interceptor cannot know per request which offset a caller has saved, so the value has to come from the call site.

I am also deliberately not changing the existing download signature. The test code calls api.download(image).execute().body().bytes() and compares the result to the whole file, so download(url) must keep sending a plain GET for the entire resource. The range call is a separate method, and the existing one stays exactly as it is apart from a longer doc comment that points to the resuming alternative.

Null handling matters here. Retrofit leaves a @Header parameter out of the request when its value is null. So downloadRange(url, null, null) sends no Range and no If-Range, and behaves exactly like download(url). downloadRange(url, "bytes=400000-", null) resumes without a version check, for hosts that give neither ETag nor Last-Modified. I will document this so callers can use one code path for first attempts and resumes.

The status codes have to be spelled out because they decide what the caller does with the bytes. A 206 means the caller appends. A 200 means the host ignored Range, either because it does not support ranges or because If-Range did not match. In that case the body is the whole file and the saved part must be thrown away. A 416 Range Not Satisfiable means the offset is not inside the file. The usual cause is that the saved part is already complete, so the caller should verify the size against the probe's Content-Length rather than treat it as a failure. The interface cannot enforce any of this, but the doc comment can state it precisely.

There is an interaction with OkHttp to keep in mind. OkHttp normally adds Accept-Encoding: gzip and decompresses transparently, and byte offsets into a compressed stream would be meaningless. As far as I recall, OkHttp's bridge logic skips the automatic gzip request when a Range header is present, so the offsets refer to the real file bytes. That still has to be checked against the OkHttp version in use before relying on it in a test. HttpManager's interceptor adds its user, session and device headers to every request, and those do not conflict with Range or If-Range.

Both new calls use @Url, like download, so they accept absolute addresses outside Constants.BASE_URL. That matters because update packages are commonly served from a file host rather than from the API. The HEAD probe does not need @Streaming since there is no body. The range call keeps @Streaming for the same reason download has it.

To take a second example, consider a file that changed between attempts. Today the caller has no way to notice the change and just downloads everything again, which happens to be correct but costly. With the new calls, downloadRange(url, "bytes=400000-", "\"v1\"") against a host whose ETag is now "v2" returns 200 with the entire new file. A caller that follows the documented rule overwrites its partial copy instead of appending to it, so the result is still correct, and the unchanged-file case costs only the missing bytes.

The edits stay within this file. I need two new imports, retrofit2.http.HEAD and retrofit2.http.Header, placed in alphabetical order after GET. I need the reworded header comment, which now says that the download calls return the raw ResponseBody, that the probe returns Void, and how @Header values that are null are treated. I need the fuller doc on download, and the two new methods next to it. No existing path, parameter or return type changes, so every current caller compiles and receives what it receives today.

A test should pin down the contract against a local server that serves a fixed file. The probe should report the right Content-Length. downloadRange with "bytes=N-" and a matching ETag should return 206 and exactly the bytes from N onward. A mismatched If-Range should return 200 with the whole file. Both headers null should produce the same bytes as download. An offset equal to the file length should produce 416.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints of the app's backend, each as a path relative to
  * Constants.BASE_URL; HttpManager turns the interface into a working service and adds the user,
  * session and device headers to every request. Every JSON endpoint returns a Call of HttpResult,
- * whose code and message are generic and whose data is typed per endpoint; only download returns
- * the raw ResponseBody instead. @Body maps are written as JSON by the Gson converter, while @Query
- * and @QueryMap values go into the URL. Callers enqueue the Call with a RequestCallback, which
- * splits HTTP success from failure.
+ * whose code and message are generic and whose data is typed per endpoint; only the download
+ * calls return the raw ResponseBody instead, and the probe that precedes a resumed download
+ * returns Void because a HEAD reply carries headers only. @Body maps are written as JSON by the
+ * Gson converter, while @Query and @QueryMap values go into the URL and @Header values go into
+ * request headers, a null value leaving its header out. Callers enqueue the Call with a
+ * RequestCallback, which splits HTTP success from failure.
  */
 package com.ixnenor.hapjia.http;
 
@@ -52,6 +54,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -86,10 +90,46 @@
 
     /**
      * 文件下载
+     * <p>
+     * Always asks for the whole file from its first byte; an interrupted transfer has to start
+     * again with this call or continue from the saved offset with downloadRange.
      */
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * 文件信息
+     * <p>
+     * Sends a HEAD request for the same absolute url a download would use, so nothing of the file
+     * itself is transferred. The Response headers tell whether a resumed download is possible:
+     * Content-Length gives the full size, Accept-Ranges is "bytes" when the host serves byte
+     * ranges, and ETag or Last-Modified identify the current version of the file, to be passed
+     * back as the ifRange argument of downloadRange.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String url);
+
+    /**
+     * 断点续传
+     * <p>
+     * Downloads the file from an offset instead of from its start. range is the value of the
+     * Range header, normally "bytes=" followed by the number of bytes already saved and a
+     * trailing "-", for example "bytes=400000-" to fetch everything from the byte at index 400000
+     * on. ifRange is the ETag or Last-Modified value seen when the saved part was fetched; the
+     * host honours the range only while the file still matches it.
+     * <p>
+     * The status code decides what the body holds. 206 means the body continues the saved bytes
+     * and has to be appended, with Content-Range naming the part sent. 200 means the host ignored
+     * the range or the file has changed, so the body is the whole file and the saved bytes have
+     * to be discarded. 416 means the offset is not inside the file, usually because the saved
+     * part is already complete. A null range or ifRange leaves that header out, so with both null
+     * the call behaves exactly like download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range,
+                                     @Header("If-Range") String ifRange);
     /*******************登录&注册********************/
     @POST("f/user/jhUser/userLogin")
     Call<HttpResult<LoginResponse>> userLogin(@Body Map<String, String> map);
